HotSaleViewModel repeats itself where its rows are loaded and exposed. The real-time row and the good things row both ask for the first page of ten goods, but each spells out that page and size for itself, once as numbers and once as strings. Changing one row's size can therefore silently leave the other behind. The five read-only LiveData properties also take more code than they need. Please state the shared paging in one place and simplify the rest. Requests, property names and types must stay exactly as they are for callers.

Two methods here load a single page for a row. getRealTimeList fills a HotSaleRequestBean with pageId 1 and pageSize 10, and getGoodThings passes "1" and "10" to loadHotSaleGoodsByType. The comments on both methods say "First page", so this is one decision written down twice. Because one copy is Int and the other is String, a search for one form does not find the other. I read the second and third arguments of loadHotSaleGoodsByType as page and page size. That is an inference from the comment and the values, but a safe one, since the strings sent do not change.

The cost shows up as soon as somebody tunes the page. If pageSize becomes 20 in getRealTimeList, the real-time request asks for 20 goods while good things still asks for "10", and nothing in the code hints that the two belong together. I want one FIRST_PAGE and one ROW_SIZE, which both methods read. A private companion object suits this, because the values are an internal matter of this view model and no other class should start to depend on them.

The constants are Int, since that matches the literals assigned to the bean, and getGoodThings converts them with toString(). Keeping String constants and parsing them for the bean would be the worse direction, because parsing can fail and formatting a small Int cannot. I leave rankType "1" as a literal. It has the same digit as the first page, but it selects the ranking type, so tying it to FIRST_PAGE would be a false link. The "32" also stays where it is, because only one call uses it and the comment above that method already explains it.

With concrete values, getRealTimeList today produces a bean with rankType "1", pageId 1 and pageSize 10, and afterwards it produces the same three values. The JSON should be identical too, because Gson does not order fields by the order in which they were assigned. For good things, the call receives "32", "1" and "10" today. FIRST_PAGE.toString() gives "1" and ROW_SIZE.toString() gives "10", so it receives the same arguments in the same order.

While I am in getRealTimeList, I build the bean with apply, which removes the repeated h. prefix and the one-letter name. The callback needs some care here: RealTimeGoodsCallback(this) must receive the view model, not the bean. I therefore close the apply block first and construct the callback outside it, where this still means HotSaleViewModel. Serialising into a local json value also keeps the getHotSale call short.

The LiveData part is plain repetition. Each of the five public properties has a custom getter that only returns its underscored partner. That partner is a val, so the getter returns the same MutableLiveData instance on every call. Initialising the property directly with the partner gives observers the same object. I keep the explicit LiveData<List<GoodsBean.Data>> type on each one. Without it, Kotlin would infer MutableLiveData, and the public type would change. The order of declaration now matters, because an initialiser runs during construction, so every underscored property has to stand before the property that reads it. Placing each pair on adjacent lines makes that easy to check.

I considered a small holder class that bundles the state of one row. The callbacks HotSaleGoodsCallback and HotSaleGoodThingsCallback take this view model, and HotSaleFragment and its generated binding are typed on it, so they probably reach these members by name. Every existing name would then need a forwarding property next to the holder, which adds code instead of removing it. I also leave the underscored properties public, because the callbacks probably post into them.

A test should pin down the outgoing requests: rankType "1", pageId 1 and pageSize 10 in the real-time JSON, and "32", "1", "10" for good things. It should also assert that each public LiveData is the same instance as its underscored partner, for example getJdSuccess and _getJdSuccess. That check would catch a crossed pair, which is the likeliest slip when five near-identical declarations are rewritten.

@@ -18,6 +18,12 @@
  * answer ends with an itemType 2 entry, the tile that opens the row's full list.
  */
 class HotSaleViewModel : ViewModel() {
+    private companion object {
+        /** Page and page size of the rows that are loaded with a paged request. */
+        const val FIRST_PAGE = 1
+        const val ROW_SIZE = 10
+    }
+
     val goodsModel = GoodsModel()
     val jdModel = JdGoodsModel()
 
@@ -33,24 +39,15 @@
     val goodThingsAdapter = HotSaleAdapter(list_good_things)
 
     val _getTbSuccess = MutableLiveData<List<GoodsBean.Data>>()
-    val getTbSuccess: LiveData<List<GoodsBean.Data>>
-        get() = _getTbSuccess
-
+    val getTbSuccess: LiveData<List<GoodsBean.Data>> = _getTbSuccess
     val _getJdSuccess = MutableLiveData<List<GoodsBean.Data>>()
-    val getJdSuccess: LiveData<List<GoodsBean.Data>>
-        get() = _getJdSuccess
-
+    val getJdSuccess: LiveData<List<GoodsBean.Data>> = _getJdSuccess
     val _getPddSuccess = MutableLiveData<List<GoodsBean.Data>>()
-    val getPddSuccess: LiveData<List<GoodsBean.Data>>
-        get() = _getPddSuccess
-
+    val getPddSuccess: LiveData<List<GoodsBean.Data>> = _getPddSuccess
     val _getRealTimeSuccess = MutableLiveData<List<GoodsBean.Data>>()
-    val getRealTimeSuccess: LiveData<List<GoodsBean.Data>>
-        get() = _getRealTimeSuccess
-
+    val getRealTimeSuccess: LiveData<List<GoodsBean.Data>> = _getRealTimeSuccess
     val _getGoodThingsSuccess = MutableLiveData<List<GoodsBean.Data>>()
-    val getGoodThingsSuccess: LiveData<List<GoodsBean.Data>>
-        get() = _getGoodThingsSuccess
+    val getGoodThingsSuccess: LiveData<List<GoodsBean.Data>> = _getGoodThingsSuccess
 
     /** One request answers the Taobao, Pdd and JD rows (fetchRankingList). */
     fun getRankList() {
@@ -59,15 +56,22 @@
 
     /** First page of the real-time ranking (dataoke rankType 1). */
     fun getRealTimeList() {
-        val h = HotSaleRequestBean()
-        h.rankType = "1"
-        h.pageId = 1
-        h.pageSize = 10
-        goodsModel.getHotSale(RetrofitClient.createGson().toJson(h), RealTimeGoodsCallback(this))
+        val request = HotSaleRequestBean().apply {
+            rankType = "1"
+            pageId = FIRST_PAGE
+            pageSize = ROW_SIZE
+        }
+        val json = RetrofitClient.createGson().toJson(request)
+        goodsModel.getHotSale(json, RealTimeGoodsCallback(this))
     }
 
     /** First page of JD's good things (eliteId 32). */
     fun getGoodThings() {
-        jdModel.loadHotSaleGoodsByType("32", "1", "10", HotSaleGoodThingsCallback(this))
+        jdModel.loadHotSaleGoodsByType(
+            "32",
+            FIRST_PAGE.toString(),
+            ROW_SIZE.toString(),
+            HotSaleGoodThingsCallback(this)
+        )
     }
 }
